An interstitial load that never reports back blocks this placement for good. `loadAd` sets the in-flight flag and only the load's listener clears it. If neither the success nor the failure callback arrives, every later reload request returns at once, including the ones `show` sends when the ad is not ready. No interstitial is ever fetched again until the process restarts.

A load that stays silent too long should count as a failed attempt and be retried with the usual backoff. An answer that arrives late must not upset the load that replaced it.

Today `loadAd` guards itself with the `loading` flag. It sets the flag to true just before it builds the request, creates a fresh `InterstitialAdLoader`, installs a listener and calls `load`. Only `onAdLoaded` and `onAdLoadFailed` set the flag back to false. The early-exit paths (already loaded, no activity, no SDK) and the catch block do too, but they never start a load. The comment above the try block says the same thing. So the whole state machine assumes the SDK always answers a load request with one of those two callbacks.

If it does not, the loader is stuck. It may lose the request, or the activity passed to `load` may be torn down mid-request, or the network may stall indefinitely. `loading.get()` stays true and each later `loadAd` returns on its first check. `show` makes this worse without meaning to. When `jkAd` is not ready it sends message 1, the handler calls `loadAd`, and `loadAd` returns straight away. The user-facing retry path silently does nothing, and nothing in the class ever gives up on the stuck request.

What is needed is a watchdog tied to each load. When a load starts, a delayed handler message is posted. If the load answers first, the message is removed. If the message fires first, the load is treated as failed: the flag is cleared, `failCount` goes up, the failure is reported the same way `onAdLoadFailed` reports it, and a retry is queued with `backoffMillis(failCount)`. The class already has a main-looper `Handler` and a message-based retry, so a second message kind (`MSG_LOAD_TIMEOUT`) fits the existing shape. I prefer that to a `Timer` or a scheduled executor, which would call back on another thread. All other state changes here happen on the main looper.

A plain timer brings a new hazard. After a timeout, the next `loadAd` replaces `jkAd` with a new loader and a new listener, but the old listener is still registered on the old loader. If the old load answers late, its `onAdLoaded` would overwrite `currentAd` and clear `loading` while the new load is still in flight. Its `onAdLoadFailed` would bump `failCount` and queue another retry. Today this cannot happen, because a new loader is only built once the previous one has answered. The timeout makes it possible, so guarding against it is part of the same work.

To handle this, each load gets an id from an incrementing `loadGeneration` counter, captured as a final local `loadId` that the anonymous listener can read. `isCurrentLoad(loadId)` compares it with the counter. `onAdLoaded` and `onAdLoadFailed` return at once when the id is stale, because their loader has already been replaced. The same id travels in `arg1` of the timeout message. `onLoadTimeout` therefore ignores a message left over from an older load, and also ignores a timeout for a load that has already answered, since `loading` is then false.

There is a narrower case: the current load times out, and then its own loader answers before the retry fires. The generation has not moved yet, so the answer still counts as current. I record the id of the abandoned load in `timedOutLoad`.

A late failure with that id only clears `timedOutLoad` and logs. The watchdog has already counted the failure and queued the retry, so counting it again would double the backoff step. A late success with that id is worth keeping. It resets `failCount` as usual, clears `timedOutLoad`, and removes the queued message 1. That retry would only have found `jkAd` ready and logged "already loaded", so dropping it is just tidy. Every fresh load resets `timedOutLoad` to 0 and removes any leftover timeout message before it posts its own.

One more case is the loader that is ready without having told us. When the watchdog fires, `onLoadTimeout` checks `jkAd.isReady()` first. If the ad is there, it clears `loading` and returns without counting a failure, because throwing away a usable ad would be worse than a missing callback. `currentAd` stays null in that state, as it would after any missed callback. `show` only needs `jkAd.isReady()`, so the ad can still be shown.

I post the timeout message before calling `jkAd.load`, not after. If the SDK calls the listener synchronously from inside `load`, the removal in the listener then runs after the posting and actually cancels it. Posting afterwards would leave an orphan timeout behind. That orphan would be harmless, since `loading` would be false, but it is cleaner to avoid it. If `load` throws, the catch block already clears `loading`, and it now also removes the timeout message.

The timeout report goes through the same calls `onAdLoadFailed` uses: `AdSourceLoader.buildTaggedResult` with the `event_load_failed` string, and a `SessionConfig` with the same endpoint, api key and a source name built the same way. The failure text is the fixed `LOAD_TIMEOUT_MESSAGE` instead of an SDK message, so timeouts can be told apart from real failures in the reports. `placement` can only be null if someone clears it after the load began, but I read it defensively anyway, because the method runs later from the handler.

For the limit I pick `LOAD_TIMEOUT_MILLIS` of 30 seconds, as `TimeUnit.SECONDS.toMillis(30)`. That is generous for an interstitial fetch, and a slow but healthy load will normally answer within it. If it does not, the late-success path above still keeps the ad, as long as the retry has not yet replaced the loader.

An example. The first load goes out and the SDK never answers. Today `loading` stays true forever. Each `show` sees `jkAd` present but not ready, posts message 1, and `loadAd` returns at `loading.get()`, with no end. With the change, 30 seconds after `load` the watchdog fires with `arg1` equal to that load's id. `failCount` goes from 0 to 1, `loading` becomes false, and a retry is posted after `backoffMillis(1)`, which is 2^1 seconds, 2000 ms. A third consecutive silent load waits `backoffMillis(3)`, 8000 ms, and the cap of 32 seconds stays as it is.

A second example. The load with id 4 times out and the retry builds a loader with id 5. Then id 4's `onAdLoadFailed` finally arrives. `isCurrentLoad(4)` is false, so it returns without touching `loading`, `failCount` or the handler, and load 5 stays in flight undisturbed. Today there is no such guard; both listeners would write to the shared state.

Nothing else changes. `loadAd`, `show`, `isReady`, `getCurrentAd` and `getAd` keep their signatures. The one place I know of that uses the class only builds it from a placement id and placement and keeps it in an `AtomicReference`, so it is unaffected. The new members are additive. The retry message keeps the value 1, the display callbacks are untouched, and so is the "not ready" reporting in `show`.

A test should drive the listener by hand on a looper that can be advanced. It should cover these cases. A load with no answer clears `loading` and raises `failCount` after the timeout, then re-enters `loadAd` after the backoff. A success before the timeout cancels the watchdog, so advancing past 30 seconds changes nothing. A late failure of a timed-out load does not bump `failCount` a second time. Callbacks from a replaced loader leave the newer load's `loading` flag set.

@@ -40,6 +40,15 @@
     public OverlayCallback callback;
     public AdInfo currentAd;
     public TopOnPlacement placement;
+    // Message asking the handler to give up on a load that has not answered in time.
+    public static final int MSG_LOAD_TIMEOUT = 2;
+    // How long a load may stay in flight before it is treated as failed.
+    public static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    // Identifies the newest load; answers carrying an older id belong to a replaced loader.
+    public int loadGeneration;
+    // Id of the load the watchdog has already given up on, or 0.
+    public int timedOutLoad;
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,6 +57,8 @@
             if (msg.what == 1) {
                 InterstitialLoader.this.handler.removeMessages(1);
                 InterstitialLoader.this.loadAd();
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                InterstitialLoader.this.onLoadTimeout(msg.arg1);
             }
         }
     };
@@ -67,7 +78,8 @@
         if (loading == null) {
             loading = new AtomicBoolean();
         }
-        // The loading flag stays set while a load is in flight; the load's listener clears it when the load answers.
+        // The loading flag stays set while a load is in flight; the load's listener clears it when the load answers,
+        // or the watchdog clears it if no answer arrives within LOAD_TIMEOUT_MILLIS.
         try {
             if (loading.get()) {
                 return;
@@ -104,6 +116,9 @@
                         .setPositionId(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.interstitial_position_id))
                         .setMuted(false)
                         .build();
+                final int loadId = ++this.loadGeneration;
+                this.timedOutLoad = 0;
+                this.handler.removeMessages(MSG_LOAD_TIMEOUT);
                 this.jkAd = new InterstitialAdLoader();
                 this.jkAd.setInterstitialListener(new AdContract.JkAdListener() {
                     @Override
@@ -129,6 +144,16 @@
 
                     @Override
                     public void onAdLoaded(AdInfo ad) {
+                        if (!InterstitialLoader.this.isCurrentLoad(loadId)) {
+                            // Answer from a loader that a newer load has already replaced.
+                            return;
+                        }
+                        InterstitialLoader.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        if (InterstitialLoader.this.timedOutLoad == loadId) {
+                            // The watchdog gave up too early and queued a retry; the ad is here now.
+                            InterstitialLoader.this.handler.removeMessages(1);
+                            InterstitialLoader.this.timedOutLoad = 0;
+                        }
                         InterstitialLoader.this.failCount = 0;
                         InterstitialLoader.this.currentAd = ad;
                         InterstitialLoader.this.loading.set(false);
@@ -149,8 +174,18 @@
 
                     @Override
                     public void onAdLoadFailed(int error, String message) {
-                        InterstitialLoader.this.failCount++;
-                        InterstitialLoader.this.handler.sendEmptyMessageDelayed(1, InterstitialLoader.this.backoffMillis(InterstitialLoader.this.failCount));
+                        if (!InterstitialLoader.this.isCurrentLoad(loadId)) {
+                            // Answer from a loader that a newer load has already replaced.
+                            return;
+                        }
+                        InterstitialLoader.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        if (InterstitialLoader.this.timedOutLoad == loadId) {
+                            // The watchdog already counted this load as failed and queued a retry.
+                            InterstitialLoader.this.timedOutLoad = 0;
+                        } else {
+                            InterstitialLoader.this.failCount++;
+                            InterstitialLoader.this.handler.sendEmptyMessageDelayed(1, InterstitialLoader.this.backoffMillis(InterstitialLoader.this.failCount));
+                        }
                         InterstitialLoader.this.loading.set(false);
                         LogManager.getInstance().getReporter().logAdResult(
                             AdSourceLoader.buildTaggedResult(
@@ -220,6 +255,7 @@
                     public void onUserRewarded(String rewardLabel, int rewardAmount) {
                     }
                 });
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_LOAD_TIMEOUT, loadId, 0), LOAD_TIMEOUT_MILLIS);
                 this.jkAd.load(activity, adRequest);
                 LogManager.getInstance().getReporter().logEvent(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.event_load_requested), InterstitialLoader.this.adUnitId, InterstitialLoader.this.placement.getPlacementId());
                 return;
@@ -230,6 +266,7 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            this.handler.removeMessages(MSG_LOAD_TIMEOUT);
             loading.set(false);
         }
     }
@@ -238,6 +275,41 @@
     public final long backoffMillis(int attempt) {
         long seconds = (long) Math.pow(2.0d, Math.min(5, attempt));
         return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public boolean isCurrentLoad(int loadId) {
+        return loadId == this.loadGeneration;
+    }
+
+    // Gives up on a load that has not answered within LOAD_TIMEOUT_MILLIS so that later loads are not blocked.
+    public void onLoadTimeout(int loadId) {
+        if (!isCurrentLoad(loadId) || this.loading == null || !this.loading.get()) {
+            return;
+        }
+        InterstitialAdLoader interstitialAd = this.jkAd;
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            // The ad is there even though the listener has not reported it yet; keep it.
+            this.loading.set(false);
+            return;
+        }
+        this.timedOutLoad = loadId;
+        this.failCount++;
+        this.loading.set(false);
+        String placementId = this.placement != null ? this.placement.getPlacementId() : null;
+        LogManager.getInstance().getReporter().logAdResult(
+            AdSourceLoader.buildTaggedResult(
+                BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.event_load_failed),
+                this.adUnitId,
+                0L,
+                placementId,
+                LOAD_TIMEOUT_MESSAGE));
+        SessionConfig session = new SessionConfig();
+        session.setEndpoint(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.event_load_failed));
+        session.setAdSourceName(placementId + StringLookup.lookup("", "") + LOAD_TIMEOUT_MESSAGE);
+        session.setApiKey(this.adUnitId);
+        LogManager.getInstance().getReporter().logSession(session);
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, backoffMillis(this.failCount));
     }
 
     public boolean isReady() {
